The push tests cover the way from an incoming push to its module only in halves. One test checks what the app sends towards the router. The other feeds the router an intent written by hand. If the app and the router stopped agreeing on what such an intent holds, both could still pass while a parent's tap opened nothing. Please have the tests follow a leave push all the way to its module, both from the confirmed dialog and from the tapped notification. In-front and behind behaviour should also fail separately. No existing check may be lost.

The tests treat a push as two separate stories. In pushShowsInAppOrAsNotification a message arrives, a dialog or a notification comes up, and the test looks at what is attached to it. In tappedPushOpensItsModule the router gets an Intent with the action push_result, a push_result bundle and push_back_home set to true, all typed out in the test. Nothing takes the intent the app really produced and gives it to the router.

That matters because the two sides only agree by string keys. The notification's tap intent is checked for its target, PushResultBroadcast, and for push_back_home. It is not checked for the push itself. The router then reads a bundle the test packed for it. So the one thing a parent relies on, that the tap carries the push to the place that opens the module, is assumed and not tested.

A concrete case shows the gap. Suppose the notification code put the bundle under push_data instead of push_result. For the push titled 作业 with service code XSZY, the present assertions still find the title 作业 on the notification, PushResultBroadcast as the component and true for push_back_home, so the test passes. The hand-built case also passes, since it writes push_result itself. With the new lines, tap.getBundleExtra("push_result") is null in that situation and the title check on it fails at once.

The second weakness is that the first test does too much. It logs in, checks the dialog, then the role tip for a teacher push, then marks the process cached and checks the notification. A failure in the dialog part hides whatever is wrong with the notification. Splitting at the point where the app goes behind gives each state its own result. The role tip stays with the in-front test because it needs the same MainActivity and the same foreground state.

To follow a push end to end I need three steps that can be reused: delivering a push in front, delivering one behind, and handing an intent to the router. The code for all three already exists inside the two tests, so I let those lines become the bodies of shownInFront, postedBehind and assertOpensLeave. The tests then call them with their own pushes. Writing the journeys as copies of the existing setup would be shorter to think about, but it would leave the process marking and the module check in two places.

shownInFront takes the bundle, sends the package-limited broadcast, idles as before and returns the latest dialog. The in-front test passes it the same 通知 push with TZ and goes on to the same title and message checks. postedBehind takes the bundle and a menu flag. The flag is needed because the notification id is the menu's id cast to int, so the lookup has to follow the push. The comment that names the XSZY menu must become general, since the helper now serves a leave push too.

For the journeys I choose the leave push, service code QJ, and not the homework one. The router test already knows which activity QJ leads to and which component tells whether that module is in the build. For XSZY these lines give no activity name, and I do not want to guess one. The homework push keeps its own notification check, now with the title inside the tap's bundle as well.

assertOpensLeave clears the started activities, runs the router on the intent it receives and checks what comes next. When the leave module is built, that is LeaveActivity with the push data. When it is left out, it is nothing. Keeping both branches matters, because the journeys must pass in a build without the module just as the present case does.

The way back needs care. The hand-written intent sets push_back_home to true, and so does the notification tap, but I do not know what the dialog's broadcast says, if it says anything. So the helper compares the opened data with the flag on the intent it was given, reading absence as false on both sides. For the hand-written push the expected value is still true, which is as strict as the present assertEquals(true, ...). For the confirmed dialog it only demands that the router passes on what it was told.

The helper also ends by asserting that no second activity was started. Each later journey clears the list first, so a doubled start could otherwise slip by unnoticed. With the leave push, the first call to getNextStartedActivity gives the leave activity and the second must give null. Without the module both give null.

The confirmed-dialog journey has one trap. The click sends a broadcast, and the test environment may itself deliver it to the app's router, which could already start the activity. Since the helper clears the list before it calls the router by hand, such an earlier start does not count twice. The test takes the last broadcast after the click and gives it to the helper unchanged, which is the whole point.

In the notification journey the process stays marked cached when the router runs. That is the true state when a parent taps, so I prefer it to resetting the process first. The router should behave there as it does in the hand-written case, though this still has to be confirmed by running it. The journey also asserts push_back_home on the tap before routing, so a missing flag is reported where it originates.

More test methods mean more logins, and PushNotification.getInstances() and MenusService.getInstance() are probably shared objects. The present class already logs in once per test, so I expect the base class to cope, but it has to be checked that the notification singleton keeps nothing from an earlier test. Each new test logs in for itself and none depends on order.

The hand-written router case stays, and the push with only a title stays right after it in the same method, so it still runs with the list emptied by the leave push before it. The class comment says the router cases feed PushResultBroadcast directly. That would describe only one of three sources, so I reword it to name the hand-built push, the confirmed dialog's broadcast and the notification's tap intent.

@@ -3,7 +3,8 @@
  * the app is in front shows a dialog, and its confirm button forwards the push to the router
  * broadcast. A push for another role shows the role-switch tip instead. With the process marked
  * cached, a notification is posted whose tap intent targets the router. The router cases feed
- * PushResultBroadcast directly and check which module activity it starts.
+ * PushResultBroadcast a push built by hand, the broadcast of a confirmed dialog and the tap intent
+ * of a notification, and check which module activity it starts.
  */
 package net.allerex.school.push;
 
@@ -62,15 +63,20 @@
         return main;
     }
 
-    /** In front a push shows in the app (or offers the role switch); behind, a notification that leads to the router. */
-    @Test
-    public void pushShowsInAppOrAsNotification() throws Exception {
-        MainActivity main = loggedIn();
+    /** Delivers a push while the app is in front and returns the dialog that shows then. */
+    private Dialog shownInFront(Bundle push) throws Exception {
         // The broadcast is limited to the app's package so that the app's own receiver gets it.
         app.sendBroadcast(new Intent(JPushReceiver.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtras(push("通知", "明天放假", "P", "TZ")));
+                .putExtras(push));
         idleFor(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** In front a push shows in the app, and one for another role offers the role switch. */
+    @Test
+    public void pushInFrontShowsInApp() throws Exception {
+        MainActivity main = loggedIn();
+        Dialog dialog = shownInFront(push("通知", "明天放假", "P", "TZ"));
         assertEquals("通知", text(dialog, R.id.basic_dialog_title));
         assertEquals("明天放假", text(dialog, R.id.basic_dialog_msg_tv));
         dialog.findViewById(R.id.basic_dialog_ok_btn).performClick();
@@ -87,44 +93,83 @@
         PushNotification.getInstances().sendNotice(main, push("请假审批", "有一条请假待审批", "T", "QJ"));
         idleFor(10);
         assertEquals(main.getString(R.string.push_role_tips, "老师"), text(ShadowDialog.getLatestDialog(), R.id.basic_dialog_msg_tv));
+    }
 
+    /** Puts the app behind, sends it a push and returns the notification posted for the menu with that flag. */
+    private Notification postedBehind(Bundle push, String flag) throws Exception {
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         // Cached importance makes the app count as being in the background, so the next push
         // becomes a notification.
         behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
-        PushNotification.getInstances().sendNotice(app, push("作业", "今天的作业已发布", "P", "XSZY"));
-        WorkBeachEntity menu = MenusService.getInstance().getMenusByFlag("XSZY");
-        // The notification id is the menu's id cast to int, so the XSZY menu must exist among the
+        PushNotification.getInstances().sendNotice(app, push);
+        WorkBeachEntity menu = MenusService.getInstance().getMenusByFlag(flag);
+        // The notification id is the menu's id cast to int, so the push's menu must exist among the
         // stored menus.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification((int) menu.id);
+    }
+
+    /** Behind, a push shows as a notification that leads to the router. */
+    @Test
+    public void pushBehindPostsNotification() throws Exception {
+        loggedIn();
+        Notification notification = postedBehind(push("作业", "今天的作业已发布", "P", "XSZY"), "XSZY");
         assertEquals("作业", shadowOf(notification).getContentTitle().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushResultBroadcast.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("push_back_home", false));
+        // The router reads the push from this bundle, so the tap has to carry it.
+        assertEquals("作业", tap.getBundleExtra("push_result").getString("cn.jpush.android.TITLE"));
+    }
+
+    /** Hands the intent of a leave push to the router and checks that the leave module opens with it. */
+    private void assertOpensLeave(Intent toRouter, String title) throws Exception {
+        // Cleared so that the assertion below sees only what the router starts.
+        shadowOf(app).clearNextStartedActivities();
+        new PushResultBroadcast().onReceive(app, toRouter);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The leave module may be left out of the build, and then the router starts nothing.
+        if (built("net.allerex.school.leave.ComponentLeave")) {
+            assertEquals("net.allerex.school.leave.LeaveActivity", opened.getComponent().getClassName());
+            Map<?, ?> data = (Map<?, ?>) opened.getSerializableExtra("push_data_flag");
+            assertEquals(toRouter.getBooleanExtra("push_back_home", false), Boolean.TRUE.equals(data.get("push_back_home")));
+            assertEquals(title, data.get("push_title"));
+            assertEquals("QJ", ((WorkBeachEntity) data.get("open_model")).getFlag());
+        } else {
+            assertNull(opened);
+        }
+
+        // One push opens one activity at most.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Confirming the dialog of a push leads to its module, with the very broadcast the app sends. */
+    @Test
+    public void confirmedDialogOpensItsModule() throws Exception {
+        loggedIn();
+        shownInFront(push("请假", "请假已批准", "P", "QJ")).findViewById(R.id.basic_dialog_ok_btn).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertOpensLeave(sent.get(sent.size() - 1), "请假");
+    }
+
+    /** Tapping the notification of a push leads to its module, with the very intent the app attached. */
+    @Test
+    public void tappedNotificationOpensItsModule() throws Exception {
+        loggedIn();
+        Notification notification = postedBehind(push("请假", "请假已批准", "P", "QJ"), "QJ");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("push_back_home", false));
+        assertOpensLeave(tap, "请假");
     }
 
     /** A tapped push opens its module with the push's menu, role, title and way back (once the module is in the build). */
     @Test
     public void tappedPushOpensItsModule() throws Exception {
         loggedIn();
-        // Cleared so that the assertion below sees only what the router starts.
-        shadowOf(app).clearNextStartedActivities();
-        new PushResultBroadcast().onReceive(app, new Intent("push_result")
-                .putExtra("push_result", push("请假", "请假已批准", "P", "QJ")).putExtra("push_back_home", true));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // The leave module may be left out of the build, and then the router starts nothing.
-        if (built("net.allerex.school.leave.ComponentLeave")) {
-            assertEquals("net.allerex.school.leave.LeaveActivity", opened.getComponent().getClassName());
-            Map<?, ?> data = (Map<?, ?>) opened.getSerializableExtra("push_data_flag");
-            assertEquals(true, data.get("push_back_home"));
-            assertEquals("请假", data.get("push_title"));
-            assertEquals("QJ", ((WorkBeachEntity) data.get("open_model")).getFlag());
-        } else {
-            assertNull(opened);
-        }
+        assertOpensLeave(new Intent("push_result")
+                .putExtra("push_result", push("请假", "请假已批准", "P", "QJ")).putExtra("push_back_home", true), "请假");
 
         // A push with a title and no payload opens nothing.
         Bundle bare = new Bundle();
